The live panel's sound check only ever turns the sound one way. Which way depends on the mute value the camera happens to hold, so a fault in the other direction can go unnoticed. The check also leaves the camera turned over for whichever test runs next. Each run should cover both directions and, when it passes, hand the camera back with the sound state it found. The test that reaches the panel by tapping the camera card should also confirm that the sound button there matches the camera's own state. Existing checks must all stay.

The live view test reads the camera's mute into before, taps the button that goes with that value, waits for the opposite text and then expects 1 - before at the camera. That is right as far as it goes, and it copes with state carried over from another test. The price is that the run exercises only one of two transitions, and nothing in the test says which one it was.

Take the two possible starting values. With mute 0 the present lines tap "Sound on", wait for "Sound off" and expect 1; the way from 1 to 0 is never tried. With mute 1 they tap "Sound off", wait for "Sound on" and expect 0, and the way from 0 to 1 is never tried. If turning the sound over worked only from 0, a run that starts at 0 would pass and one that starts at 1 would fail, so the result would hang on what ran earlier. The state is also left changed: a run that finds 0 leaves 1 behind.

I want the same step done twice in a row. Starting at 0, the first pass taps "Sound on" and ends at 1 with "Sound off" on the button; the second taps "Sound off" and ends at 0 with "Sound on" back. Starting at 1, the same two passes happen in the other order. Either way both transitions are checked at the button and at the camera, and the final value equals the first one.

The alternative would be to set mute to a known value before the panel opens. That would make the direction fixed, but it writes the camera's state behind the panel's back and still covers only one direction unless the test is doubled. It would also drop the useful property that the check works from whatever it finds. Repeating the tap needs nothing beyond calls the test already makes, so I prefer that.

Since the step runs twice, it belongs in a small private helper, turnSoundOver, which takes the root view and the camera id. It reads the camera afresh on each call, so the second pass is measured from the camera's real value and not from one I computed earlier. The pairing of mute value and button text is now written out in two opposite conditionals, which are easy to get the wrong way round; soundLabel holds it once. The worked example moves with the code to the helper's comment, and the class comment has to say that the sound goes over and back.

The card test currently stops after finding "Live" and "Door Camera". The panel it reaches should show the camera's sound state too, and soundLabel makes that one more assertion: with mute 0 it looks for "Sound on", with mute 1 for "Sound off". I do not tap there, because turning the sound over is already covered and the point of this test is that the card leads to a properly filled panel. The live view test looks for the sound button once "Live" and the name are there, without a further wait, so I expect the same order to be enough here.

Two limits are worth knowing. If the second pass fails, the camera stays turned over, just as it does after every run today; a finally block that tapped again on a broken panel could hide the first failure, so I leave that out. And the second tap follows the first as soon as the new text appears. If the panel ignores taps that come quickly after one another, the second wait would not be met; I think that is unlikely, but it still has to be checked by running the test.

The opening helper keeps its signature and behaviour, which matters because the playback test calls CameraPanelTest.openPanel(devId) and uses the activity it gets back. The snapshot steps after the sound check stay as they are. The one thing they meet differently is a camera whose sound is back where it started, and I see nothing in the tap on "Snapshot" that rests on the sound.

@@ -4,7 +4,8 @@
  * panel by route and returns the activity that route started. The tests use it to check live view,
  * sound toggling, snapshots and the offline state, and one test reaches the panel by tapping the
  * camera card instead. Camera state sits in LocalCameras and may carry over from other tests, so
- * the sound check compares against the state read just before.
+ * the sound check starts from the state it finds. It turns the sound over and back again, which
+ * covers both directions and leaves the camera as it was.
  */
 package com.tuya.smart.ipc.panel;
 
@@ -54,6 +55,24 @@
         return AppRun.next(launcher);
     }
 
+    /** The text the sound button carries while the camera's mute has the given value. */
+    private static String soundLabel(int mute) {
+        return mute == 1 ? "Sound off" : "Sound on";
+    }
+
+    /**
+     * Taps the sound button once and checks that both the button and the camera have turned over.
+     * Worked example: with mute 0 it taps "Sound on", waits for "Sound off" and expects
+     * 1 - 0 = 1 at the camera. With mute 1 it goes the other way and expects 0.
+     */
+    private static void turnSoundOver(View root, String devId) throws Exception {
+        int before = LocalCameras.get(devId).mute;
+        int after = 1 - before;
+        AppRun.tap(AppRun.find(root, soundLabel(before)));
+        AppRun.waitUntil(() -> AppRun.find(root, soundLabel(after)) != null);
+        assertEquals(after, LocalCameras.get(devId).mute);
+    }
+
     @Test
     public void liveVideoSoundAndSnapshot() throws Exception {
         Activity panel = openPanel("dev_cam_1");
@@ -61,12 +80,9 @@
         AppRun.waitUntil(() -> AppRun.find(root, "Live") != null);
         assertNotNull(AppRun.find(root, "Door Camera"));
         // the button shows the camera's sound state (another test may have turned it on); a tap turns it over at the camera
-        int before = LocalCameras.get("dev_cam_1").mute;
-        AppRun.tap(AppRun.find(root, before == 1 ? "Sound off" : "Sound on"));
-        AppRun.waitUntil(() -> AppRun.find(root, before == 1 ? "Sound on" : "Sound off") != null);
-        // Worked example: with mute 0 the test taps "Sound on", waits for "Sound off" and expects
-        // 1 - 0 = 1 at the camera. With mute 1 it goes the other way and expects 0.
-        assertEquals(1 - before, LocalCameras.get("dev_cam_1").mute);
+        turnSoundOver(root, "dev_cam_1");
+        // the second tap covers the other direction and hands the camera back as it was found
+        turnSoundOver(root, "dev_cam_1");
         AppRun.tap(AppRun.find(root, "Snapshot"));
         ImageView picture = panel.findViewById(com.tuya.smart.ipc.camera.ui.R.id.iv_camera_snapshot);
         AppRun.waitUntil(() -> picture.getVisibility() == View.VISIBLE);
@@ -88,6 +104,9 @@
         assertTrue(panel instanceof IpcCameraPanelActivity);
         AppRun.waitUntil(() -> AppRun.find(panel.getWindow().getDecorView(), "Live") != null);
         assertNotNull(AppRun.find(panel.getWindow().getDecorView(), "Door Camera"));
+        // the card leads to the same camera, so the sound button must agree with its state
+        String sound = soundLabel(LocalCameras.get("dev_cam_1").mute);
+        assertNotNull(AppRun.find(panel.getWindow().getDecorView(), sound));
     }
 
     @Test
